When the meditation rules request fails and there are no cached rules, loadTeamRules ends without telling the caller anything. The network error is discarded, so the LiveData gets neither rules nor a failure, and a screen waiting on it cannot tell a dead connection from a slow one.

A rules load whose request fails should be reported as a failure, in the same way as any other failed call, unless cached rules could be passed on. That includes a cached reply that carries no rules. When cached rules are available, a failed request should stay silent as it does now.

The rules load has two sources, a network request and a cached copy, and the two are joined by cacheAndRemote inside publish. Before the join, onErrorResumeNext replaces any network error with Observable.empty(). The comment above the chain states the result: a failed request yields no remote item, and the observer sees only what the cache side emits. That is sensible while the cache has something to emit. When it has nothing, the joined stream simply completes, and the reason for the failure is already gone.

The header comment promises that both results go through observers that post FAILED with the message on failure. For the rules, a network failure never reaches the observer at all, because the lambda in onErrorResumeNext ignores its Throwable argument. The promise is therefore broken for the most ordinary failure, a first visit to the screen without a connection. CreateMeditationClassViewModel holds this repository lazily, and its screen probably waits for the rules LiveData to change before it shows the form.

Removing onErrorResumeNext would bring the error back, but it would do so too early. An error from the remote side could then terminate the joined stream before the cached copy is delivered, and even when the copy arrives first, the user would get a failure on top of usable rules. The existing comment shows that hiding the error at that point is deliberate. I keep the conversion to an empty completion and only stop it from losing the error.

The decision whether the failure matters can only be made once both sources have finished. So I record the error when it happens, let the joined stream run to its end, and then append a last step with concatWith. That step is deferred, so it looks at the recorded state when it is subscribed to, which is after the joined stream has completed. It emits the recorded error if no rules went by, and otherwise it completes without emitting anything.

The shorter alternative is switchIfEmpty after the join. It answers a slightly different question, namely whether any item was emitted, whereas the caller cares whether any rules were emitted. The documentation of TeamRulesObserver says that a null result posts nothing, so a cached reply without a result would count as an item and still leave the LiveData untouched. Checking result in doOnNext closes that case as well, at the cost of one extra flag.

Take a first load with no connection and an empty cache, where the request fails with an IOException. Under the present lines the lambda drops the exception, the joined stream completes with zero items, and the LiveData keeps whatever value it had. Under the new lines requestFailed stores the exception, rulesPassed stays false, and pendingError emits that same IOException to TeamRulesObserver. BaseObserver probably turns it into a showMessage call, as the header describes for failures, and FAILED is then posted. The exact message text is for BaseObserver to choose, and I add none of my own.

Now take the same IOException with a cached reply whose result is set. Under both the present and the new lines the observer receives the cached reply, followed by completion. In the new chain replyPassed sets rulesPassed to true before the reply moves on, so pendingError returns an empty Observable. This also matters for threading: ioToMain comes after the appended step, and if it uses observeOn in its default form, an error could overtake an item that is still queued. Because no error is emitted once rules have passed, cached rules cannot be lost in that way.

The state has to belong to a single call. If it were kept in fields of the repository, a failure from one load could leak into the next, or rules from an earlier load could hide a later failure. I therefore create one RulesLoadOutcome at the start of each load. The request and the cache read may run on different threads, so both of its properties are marked @Volatile. Plain volatile fields are enough, because each one is only ever written in one direction and is read after the joined stream has ended.

One case deliberately stays as it is. If the request succeeds but its reply has no result, and the cache holds no rules either, there is no error to report, and the observer still posts nothing, as its documentation says. Treating that as a failure would need a message that nothing in this code supplies. The comment on the observer should keep the two cases apart, so I extend it with the condition under which a network failure arrives.

One assumption still has to be checked, and it concerns cacheAndRemote. If it ends the cache side as soon as the remote side completes, a request that fails very quickly could cut off the cached copy, and this load would now report a failure where it used to end silently. The comment that the observer sees what the cache side emits suggests that the cache is allowed to finish. If it is not, the defect lies in the merge, and reporting the failure is still better than silence.

A test should cover a failing request in combination with three cache states. With an empty cache and with a cached reply whose result is null, the observer must receive the original error exactly once. With a cached reply that has rules, it must receive that reply and then a normal completion. A fourth case, a successful reply with rules, should confirm that no error follows it. Two loads in a row, the first with cached rules and the second without, would pin down that the state is not shared between calls.

@@ -3,7 +3,8 @@
  * and submits a new class built from a map of form parameters. Both results go into
  * caller-supplied LiveData through small BaseObserver subclasses that post FAILED with the message
  * on failure and only non-null results on success. The cache key ties the write of a network reply
- * to the later read of the cached copy.
+ * to the later read of the cached copy. A failed rules request is reported only when the cache had
+ * no rules to offer in its place.
  */
 package com.lanbetra.now.activity.agreedmed
 
@@ -26,6 +27,11 @@
 //冥想课程
 class MeditationCreateRepository : BaseRepository() {
 
+    /**
+     * Passes on the cached rules, the rules from the network, or both. If the request fails and no
+     * rules were passed on from the cache, the network error goes to the observer, so the caller
+     * is not left waiting. If cached rules were passed on, the network error is dropped.
+     */
     fun loadTeamRules(
         _meditationTeamRulesEntity: MutableLiveData<Resource<MeditationTeamRulesEntity?>>
     ) {
@@ -33,11 +39,16 @@
         // (createCacheObservable); if the two differed, the cached copy would never be found.
         val cacheKey = "meditation_rules_cache_data"
         val forceNet = true
+        val outcome = RulesLoadOutcome()
         // A network error is turned into an empty completion, so a failed request yields no remote
-        // item instead of an error, and the observer then sees only what the cache side emits.
+        // item and does not cut off the cache side. The error is kept in outcome and is emitted
+        // after the merged stream if no rules have been passed on by then.
         RetrofitClient.getInstance().createService(ApiService::class.java)
             .rule
-            .onErrorResumeNext { _: Throwable? -> Observable.empty() }
+            .onErrorResumeNext { error: Throwable? ->
+                outcome.requestFailed(error)
+                Observable.empty()
+            }
             .map(CacheUtils.cacheTransformer(cacheKey))
             .publish(
                 CacheMergeTransformer.cacheAndRemote(
@@ -47,12 +58,15 @@
                     )
                 )
             )
+            .doOnNext { outcome.replyPassed(it) }
+            .concatWith(outcome.pendingError())
             .compose(SchedulerTransformers.ioToMain())
             .subscribe(TeamRulesObserver(_meditationTeamRulesEntity))
     }
 
     /**
      * A null response or null result posts nothing, leaving the rules LiveData unchanged.
+     * A network failure arrives here only when no rules were passed on before it.
      */
     class TeamRulesObserver(private val _meditationTeamRulesEntity: MutableLiveData<Resource<MeditationTeamRulesEntity?>>) :
         BaseObserver<BaseResult<MeditationTeamRulesEntity>>() {
@@ -66,6 +80,43 @@
             if (t != null) {
                 t.result?.let {
                     _meditationTeamRulesEntity.value = Resource(true, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * State of a single loadTeamRules call: the error of the request, if it failed, and whether
+     * any reply with rules was passed on. The request and the cache read may run on different
+     * threads, hence the volatile properties.
+     */
+    private class RulesLoadOutcome {
+
+        @Volatile
+        private var networkError: Throwable? = null
+
+        @Volatile
+        private var rulesPassed = false
+
+        fun requestFailed(error: Throwable?) {
+            networkError = error
+        }
+
+        // A reply without a result does not count, because TeamRulesObserver posts nothing for it.
+        fun replyPassed(reply: BaseResult<MeditationTeamRulesEntity>) {
+            if (reply.result != null) {
+                rulesPassed = true
+            }
+        }
+
+        // Deferred, so the state is read when the merged stream has ended, not when it is built.
+        fun pendingError(): Observable<BaseResult<MeditationTeamRulesEntity>> {
+            return Observable.defer {
+                val error = networkError
+                if (error == null || rulesPassed) {
+                    Observable.empty<BaseResult<MeditationTeamRulesEntity>>()
+                } else {
+                    Observable.error<BaseResult<MeditationTeamRulesEntity>>(error)
                 }
             }
         }
